Rows in the home video feed can show leftovers from the item previously bound to the same recycled view. When an item has no interaction data, the row keeps the earlier video's like state, count and tap action, so tapping the heart acts on the wrong video. Rows with incomplete data keep the old selected heart and the old cover height. Every row should reflect only its own item. Without interaction data, it should show an unselected heart and no count, and a tap there should count as a tap on the row. Incomplete rows should also show an unselected heart, with the cover at its layout height.

The holder is reused for many items, so whatever bind does not set stays on screen from the last item. The comment above bind promises that every view it touches gets a value on each path, naming the early return and the missing author. That promise does not hold. The like section sits entirely inside a check that data.getInteraction() is not null, and that check has no else. When the interaction is null, bind goes straight on to the author section and the like views are never touched.

The worst leftover is the tap action. Inside that check, likeAnimateView gets a listener built for the item being bound. If the holder is then reused for an item with no interaction data, that listener stays attached. The heart now sits under one video's cover and title but still acts for another. That is more than a cosmetic slip, because a tap sends a like or a cancel for a video the user is not looking at.

Take a holder that first shows an item with praise status 1 and a praise number of 12, then is rebound to a complete item whose interaction is null. Under the present lines the heart stays selected, the count still shows what CommentCountFormatter produced for 12, and the first item's listener is still attached. Under the new lines the heart is set to unselected without animation, the count text is emptied and its view hidden, and the old listener is gone.

The incomplete-data path is better but not whole. It sets the palette drawable, hides the description and the count, clears the like listener and restores the author defaults. It leaves two things alone: the heart's selected state and the height of the cover. A full bind writes a computed height into the layout params of previewImage, and nothing on the early-return path takes it back.

Suppose the holder last showed a cover whose computed height was 600 pixels and is now bound at position 21 to an item with no cover. Today the row shows palette index 1, since 21 % 20 is 1, stretched over a 600 pixel box that belongs to the other item, perhaps beside a selected heart. Afterwards it still shows palette index 1, but the height returns to the value the layout was inflated with and the heart is unselected.

The inflated height is the right default because it is what a brand new holder already gives such a row. The incomplete item may have no cover at all, so there are no dimensions to compute from, and a ratio I chose myself would be a new design decision. I read the height once in the holder's constructor, before any bind can overwrite it. That keeps the value owned by the layout file, so a later change there carries through without touching this class.

The smallest repair would be an else on the interaction check and two more lines on the early-return path. I prefer to go further, because the shape of bind is what let the gap in. The long like block hides the missing branch, and the defaults for the author are written out twice, once for incomplete data and once for a missing author. Splitting bind into a cover, a description, a like and an author section, each responsible for its own views, makes a forgotten path much easier to spot.

Alongside the sections go one reset for the like views and one for the author views. The incomplete path uses both, and the missing-interaction and missing-author branches use the one they need. The two author copies already agree on an empty name, the mask avatar and an INVISIBLE badge, so sharing them changes nothing on screen. The missing-author branch still writes its log message, and incomplete rows still do not.

Another approach would be to reset everything at the top of bind and then overwrite it. That is simple, but a normal row would flip the heart to unselected and straight back to selected on every rebind. The second argument of setSelected controls animation, so such a flip could disturb the like animation that bind is about to start. Resetting only on the path that needs it leaves complete items with the calls they get today.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a heart with no listener would swallow the tap. A row without interaction data has nothing to like, and a tap there is best treated as a tap on the row, so that branch also turns clickability off. Binding a later item with interaction data sets a real listener again, which switches clickability back on.

I do not extend that to incomplete rows. Their heart already has its listener cleared by the same call today and so already absorbs taps, and nothing in this problem asks for that to change. The row's own listener, set before the incomplete-data check, is untouched. The order of the work for a complete item also stays the same: cover, then description, then like, then author.

There is a limit I want to be honest about. A cover or avatar request started for the previous item could probably still finish after a reset and draw over the default image. Whether it does depends on how the image loader treats a view that is given a drawable directly, and that has to be checked there. I am fixing the state this holder sets itself, and I would not guess at a cancel call the adapter does not use today.

Outside the holder nothing needs to move. THomeBVideoFragment builds the adapter with the list, itself and its activity, and that constructor keeps its signature and behaviour, as does the nested CollectListener interface. The new section methods are private to the holder. The comment above bind has to be rewritten so that it describes the new arrangement, and the overview at the top of the file should say what a row without interaction data looks like.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. The first case goes from a liked item with a count to an item with null interaction, then checks that the heart is unselected, the count is GONE, and a tap on the heart does not reach the first item. The second goes from a complete item to one without a cover and checks for the inflated height and an unselected heart. A third returns to an item with interaction data and checks that the heart is clickable and acts for that item.

@@ -5,7 +5,8 @@
  * pick from that palette by position, both as the cover placeholder and as the whole cover when
  * item data is incomplete. Tapping a row opens TVideoSlideDetailActivity over the shared
  * mVideoItemInfos list. Tapping like may first wait for a login callback, then calls
- * InteractionManager's like or cancelLike.
+ * InteractionManager's like or cancelLike. A row whose item has no interaction data shows an
+ * unselected like button without a count, and a tap on that button counts as a tap on the row.
  */
 package com.lorvelia.housekeeper.index.adapter;
 
@@ -134,6 +135,11 @@
         TAnimateLikeView likeAnimateView;
         TextView descriptionView, authorNameView, praiseCountView;
         View topGapView;
+        /**
+         * Cover height as the layout file declares it, read before any bind changes it. Rows with
+         * incomplete data go back to this height.
+         */
+        private final int inflatedCoverHeight;
 
         VideoViewHolder(View view) {
             super(view);
@@ -144,6 +150,7 @@
             previewContainer = view.findViewById(R.id.vv_learn_video_preview_item);
             // The preview image is searched inside previewContainer rather than the whole row.
             previewImage = previewContainer.findViewById(R.id.video_learn_preview_img);
+            inflatedCoverHeight = previewImage.getLayoutParams().height;
 
             authorAvatar = view.findViewById(R.id.rv_learn_video_author_avatar);
 
@@ -155,8 +162,10 @@
         }
 
         /**
-         * Holders are recycled, so every view touched here is given a value on each path,
-         * including the early-return path for incomplete data and the branch for a missing author.
+         * Holders are recycled, so nothing may be left over from the item shown before. The row is
+         * split into sections (cover, description, like, author), and each section method gives
+         * every view it owns a value on each of its paths. Incomplete data skips the sections and
+         * goes to showIncompleteItem, which covers the same views.
          */
         public void bind(final TVideoItemInfo data, final int position) {
             // Only positions 0 and 1 show the top gap; position 2 and later hide it with GONE, so
@@ -183,25 +192,36 @@
             if (data == null || data.getCover() == null || data.getVideo() == null || data.getVideo().size() == 0 ||
                     data.getShare() == null) {
                 // Any missing cover, missing or empty video list, or missing share sends the row
-                // down this path. The palette color fills the cover (position 21 uses index 1),
-                // the like listener is cleared, and the rest of bind is skipped by the return.
-                previewImage.setImageResource(bgColors.get(position % bgColors.size()));
-                descriptionView.setVisibility(View.GONE);
-                praiseCountView.setVisibility(View.GONE);
-                likeAnimateView.setOnClickListener(null);
-                authorNameView.setText("");
-                authorAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.own_avatar_mask));
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                authorIdentityIcon.setVisibility(View.INVISIBLE);
+                // down this path, and the sections below are skipped by the return.
+                showIncompleteItem(position);
                 return;
             }
+            bindCover(data, position);
+            bindDescription(data);
+            bindLike(data, position);
+            bindAuthor(data);
+        }
+
+        /**
+         * Shows a row whose item cannot be displayed. The palette color fills the cover (position
+         * 21 uses index 1) at the height the layout declares, and the other sections fall back to
+         * their defaults.
+         */
+        private void showIncompleteItem(int position) {
+            previewImage.setImageResource(bgColors.get(position % bgColors.size()));
+            setCoverHeight(inflatedCoverHeight);
+            descriptionView.setVisibility(View.GONE);
+            resetLike();
+            resetAuthor();
+        }
+
+        /**
+         * Sizes the cover from the item's own dimensions and loads it over the palette color.
+         */
+        private void bindCover(TVideoItemInfo data, int position) {
             // 调整预览图大小
             int height = ImageSizeCalculator.calculateHeight(data.getCover().getWidth(), data.getCover().getHeight(), 4f / 3f, 3f / 4f, itemCoverWidth);
-            // The cast requires previewImage's parent to be a ConstraintLayout, which holds
-            // because it was found inside previewContainer.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-            params.height = height;
-            previewImage.setLayoutParams(params);
+            setCoverHeight(height);
 
             ImageLoader.with(mActivity)
                     .load(data.getCover().getCoverUrl())
@@ -220,10 +240,14 @@
                     }
                 });
             }
-
-            // The title is preferred only when reportCode is exactly "video" and the title is
-            // non-empty. Otherwise a non-empty description is used, and if neither applies the
-            // text view is hidden.
+        }
+
+        /**
+         * The title is preferred only when reportCode is exactly "video" and the title is
+         * non-empty. Otherwise a non-empty description is used, and if neither applies the text
+         * view is hidden.
+         */
+        private void bindDescription(TVideoItemInfo data) {
             if ("video".equals(data.getReportCode()) && data.getTitle() != null && !TextUtils.isEmpty(data.getTitle())) {
                 descriptionView.setText(data.getTitle());
                 descriptionView.setVisibility(View.VISIBLE);
@@ -233,7 +257,13 @@
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Binds the like button and its count. An item without interaction data has nothing to
+         * like, so the button is reset instead of keeping the previous item's state.
+         */
+        private void bindLike(final TVideoItemInfo data, final int position) {
             if (data.getInteraction() != null) {
                 // A praiseStatus of 1 is treated as already liked. The second argument lets the
                 // view animate the change.
@@ -247,6 +277,8 @@
                 // CommentCountFormatter.
                 praiseCountView.setText(praiseNum < 1 ? "" : CommentCountFormatter.formatCount(praiseNum));
                 praiseCountView.setVisibility(praiseNum < 1 ? View.GONE : View.VISIBLE);
+                // The listener holds on to this item and position, so it must not outlive this
+                // bind: the next one either replaces it or clears it through resetLike.
                 likeAnimateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,8 +339,18 @@
                     }
                 });
 
-            }
-            // 用户信息
+            } else {
+                resetLike();
+                // setOnClickListener makes a view clickable even when given null. Switching that
+                // off lets a tap on the button reach the row, which opens the video.
+                likeAnimateView.setClickable(false);
+            }
+        }
+
+        /**
+         * 用户信息: name, avatar and identity badge. A missing author falls back to the defaults.
+         */
+        private void bindAuthor(TVideoItemInfo data) {
             if (data.getAuthor() != null) {
                 if (data.getAuthor().getName() != null && !TextUtils.isEmpty(data.getAuthor().getName())) {
                     authorNameView.setText(data.getAuthor().getName());
@@ -333,13 +375,43 @@
                     authorIdentityIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                authorNameView.setText("");
                 // With no author the row gets the same defaults as the incomplete-data path, and
                 // the case is logged under TAG.
-                authorAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.own_avatar_mask));
-                authorIdentityIcon.setVisibility(View.INVISIBLE);
+                resetAuthor();
                 Logger.log(TAG, "未知的用户信息");
             }
+        }
+
+        /**
+         * Height is in pixels, or one of the LayoutParams constants when it comes from the layout.
+         */
+        private void setCoverHeight(int height) {
+            // The cast requires previewImage's parent to be a ConstraintLayout, which holds
+            // because it was found inside previewContainer.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
+            params.height = height;
+            previewImage.setLayoutParams(params);
+        }
+
+        /**
+         * Puts the like button back to unselected, without animation, and removes the count and
+         * the previous item's tap action.
+         */
+        private void resetLike() {
+            likeAnimateView.setSelected(false, false);
+            likeAnimateView.setOnClickListener(null);
+            praiseCountView.setText("");
+            praiseCountView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empty name, mask avatar and no identity badge.
+         */
+        private void resetAuthor() {
+            authorNameView.setText("");
+            authorAvatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.own_avatar_mask));
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            authorIdentityIcon.setVisibility(View.INVISIBLE);
         }
 
     }
